The whitelist screen's loading path has grown awkward. The same "stop the spinner if it is running" check is written out in both the message handler and onDestroy. The bare message number 1 is repeated between the sender and the handler. The sort comparator guards against nulls and exceptions that cannot occur there. The handler also reaches straight into the activity's fields, although it holds the activity through a weak reference. I want the loading and display logic tidied into one clear path, with no change in what the user sees or in the list order.

Today loadAppList runs on dataThread. It copies the scanned apps into a list, marks each one whose package is in the white set, sorts the marked ones to the front and sends the list with handler.obtainMessage(1, apps). MessageHandler.handleMessage checks msg.what == 1, refills appList, hides loadingView, notifies the adapter, shows rvAppsList and ends loadingAnimator if it is running. onDestroy repeats that last guard word for word.

The awkwardness is spread over a few spots. The animator-stopping guard exists twice, so any change to how the spinner stops must be made in two places. The literal 1 appears in the sender and in the handler, and nothing ties the two together apart from a comment. The handler keeps a WeakReference to the activity, checks it for null, and then ignores it: every field it touches is read through the implicit outer instance. So the weak reference works only as a "still alive?" flag. The actual work is done on fields of the enclosing class, which reads oddly.

The comparator is the noisiest part. It returns 1 when either side is null, short-circuits on identity, and wraps a comparison of two boolean fields in a try/catch. None of this can matter. The loop just before the sort assigns app.notificationEnabled on every element, so a null element would throw there and never reach Collections.sort. Two identical references have equal flags and already give 0. Comparing booleans cannot throw. The null branch was even harmful in principle, because returning 1 for both argument orders breaks the comparator contract. I reduce it to the two lines that decide anything: equal flags give 0, otherwise the enabled side comes first.

As an example, take A whitelisted and B not. Under the present lines compare(A, B) passes the null and identity checks, the flags differ, and it returns -1. compare(B, A) returns 1, and compare(A, A) returns 0 from the identity check. Under the new lines compare(A, B) is -1, compare(B, A) is 1, and compare(A, A) is 0 because the flags are equal. For two non-whitelisted apps C and D both versions return 0, and Collections.sort is stable, so their relative order from the HashSet copy stays as it is now. For every input that can actually arrive, the sorted order is identical.

For the spinner I add a small stopLoadingAnimation method that holds the existing null-and-running guard. onDestroy calls it, and so does the display step. I move the display step itself into a showAppList method on the activity. It does the same things in the same order as today: clear and refill appList, hide loadingView, notifyDataSetChanged, show rvAppsList, stop the spinner. handleMessage then takes the activity from activityRef once, returns if it is gone, and for the loaded-list message calls activity.showAppList with the cast msg.obj. The log line stays in handleMessage with its text unchanged, and the cast keeps its explanatory comment.

For the message number I add a private static MSG_APPS_LOADED constant with value 1 next to the handler field and use it in both the obtainMessage call and the what check. I keep the value 1 so the header comment that speaks of message 1 stays true. I also reword the comment beside the send so it names the constant. I considered making MessageHandler a static nested class so the weak reference would really be the only path to the activity. That is a separate change with its own lifetime implications, so I leave the class's nesting alone and only route its work through the reference it already holds.

Nothing outside the class depends on these internals. BatteryActivity only starts the activity with an Intent, and the generated binding only calls onBackBtnPressed, which I do not touch. The new methods are private. onResume still notifies the adapter, and onDestroy still interrupts the thread and clears pending messages after stopping the spinner, in the same order as before. The startLoadingAnimation comment says the handler or onDestroy ends the spin. That is still accurate, since the handler's path goes through showAppList.

A test would start the activity with a mix of whitelisted and ordinary apps and wait for the message. It should check that the whitelisted ones come first in appList with their flags set, that loadingView is GONE, rvAppsList is VISIBLE and the animator is no longer running. It should also check that destroying the activity before the message arrives leaves appList empty and ends the spinner without throwing.

@@ -52,6 +52,11 @@
 
   private ObjectAnimator loadingAnimator;
 
+  /**
+   * what of the message that carries the loaded list from dataThread to the main thread.
+   */
+  private static final int MSG_APPS_LOADED = 1;
+
   private Handler handler;
   /**
    * Started once in onCreate. A Thread cannot be started twice, so the load runs once per activity
@@ -101,21 +106,16 @@
       app.notificationEnabled = whiteSet.contains(app.packageName);
     }
     // whitelisted apps are sorted to the top
+    // No null reaches the comparator: the marking loop above already dereferences every element.
     Collections.sort(apps, new Comparator<AppInfo>() {
       @Override public int compare(AppInfo lhs, AppInfo rhs) {
-        if (lhs == null || rhs == null) return 1;
-        if (lhs == rhs) return 0;
-        try {
-          if (lhs.notificationEnabled == rhs.notificationEnabled) return 0;
-          return (lhs.notificationEnabled) ? -1 : 1;
-        } catch (Exception e) {
-          return 0;
-        }
+        if (lhs.notificationEnabled == rhs.notificationEnabled) return 0;
+        return lhs.notificationEnabled ? -1 : 1;
       }
     });
     Log.d("NotificationSActivity", "initData: id" + Thread.currentThread().getId());
-    // Hands the sorted list to the main thread as msg.obj of message 1.
-    handler.obtainMessage(1, apps).sendToTarget();
+    // Hands the sorted list to the main thread as msg.obj of MSG_APPS_LOADED.
+    handler.obtainMessage(MSG_APPS_LOADED, apps).sendToTarget();
   }
 
   private void startLoadingAnimation() {
@@ -130,6 +130,25 @@
     loadingAnimator.start();
   }
 
+  private void stopLoadingAnimation() {
+    if (loadingAnimator != null && loadingAnimator.isRunning()) {
+      loadingAnimator.end();
+    }
+  }
+
+  /**
+   * Runs on the main thread: puts the loaded list into appList, swaps the loader for the list and
+   * stops the loader's spin.
+   */
+  private void showAppList(List<AppInfo> apps) {
+    appList.clear();
+    appList.addAll(apps);
+    loadingView.setVisibility(View.GONE);
+    appsAdapter.notifyDataSetChanged();
+    rvAppsList.setVisibility(View.VISIBLE);
+    stopLoadingAnimation();
+  }
+
   @OnClick(R.id.back) public void onBackBtnPressed() {
     onBackPressed();
   }
@@ -149,9 +168,7 @@
   @Override protected void onDestroy() {
     super.onDestroy();
 
-    if (loadingAnimator != null && loadingAnimator.isRunning()) {
-      loadingAnimator.end();
-    }
+    stopLoadingAnimation();
     // interrupt() only sets the thread's interrupt flag; loadAppList never checks it.
     dataThread.interrupt();
     if (handler != null) {
@@ -177,21 +194,15 @@
     }
 
     @Override public void handleMessage(Message msg) {
-      if (activityRef.get() == null) {
+      WhiteListActivity activity = activityRef.get();
+      if (activity == null) {
         return;
       }
 
-      if (msg.what == 1) {
+      if (msg.what == MSG_APPS_LOADED) {
         Log.d("NotificationSActivity", "handleMessage: id" + Thread.currentThread().getId());
-        appList.clear();
         // The cast matches the List<AppInfo> that loadAppList sends as msg.obj.
-        appList.addAll((List<AppInfo>) msg.obj);
-        loadingView.setVisibility(View.GONE);
-        appsAdapter.notifyDataSetChanged();
-        rvAppsList.setVisibility(View.VISIBLE);
-        if (loadingAnimator != null && loadingAnimator.isRunning()) {
-          loadingAnimator.end();
-        }
+        activity.showAppList((List<AppInfo>) msg.obj);
       }
     }
   }
